New rows cannot be saved to tables with required columns. Today a row added in the model reaches the database as an empty row first, and its values are written into it afterwards. Any table with a NOT NULL column that has no default refuses that empty row, so commit reports failure and the new row is never saved. This happens both at commit and with immediate update on.

New rows should go to the database in one step, already carrying their values. Null cells should follow today's rules for empty strings and zero, and otherwise fall back to the database default. A new row should either be stored whole or not at all.

Today every new row goes through insertRow. It calls moveToInsertRow and then insertRow on the result set without setting a single column. It is used in two places. The INSERT case of tableChanged calls it once per inserted model row when immediate update is on. Commit calls it for every original row number from m_numRows up to origRow, and then writes the row's cells one by one through updateCell. So the database sees a row with every column unset, followed by one update per column.

This fails as soon as the table has a NOT NULL column without a default. The driver rejects the empty insert and insertRow returns false. In commit, saved becomes false, m_numRows is not advanced, the update loop is skipped because origRow is not below m_numRows, and the row ends up in failed.

Take a loaded count m_numRows of 10 and one new model row with original number 10, whose cells hold an id of 11 and a ward of "B", with the id column required. Under the present code the blank insert throws, commit returns false, and row 10 stays in the modification list until a rollback clears it. No retry can ever succeed, because every retry starts with the same empty insert.

The fix is to fill the insert row before calling insertRow. JDBC allows the same updateXxx calls on the insert row as on a current row. That means the typed conversion already in updateCell can be reused as it is. It is a switch on the column type that casts the value and picks updateBoolean, updateInt, updateBigDecimal, updateString with trim, and so on.

I pull that switch out into setColumnValue. It takes a 0-based column, adds 1 itself, and writes into whichever row the result set is positioned on. updateCell keeps its own steps: the bounds and read-only check, the findDelOffset mapping, absolute, updateRow, and cancelRowUpdates in the catch. Between absolute and updateRow it now calls the helper.

The null handling moves the same way, into nullValue. It returns an empty string for VARCHAR, a Byte zero for the numeric types, and null for anything else or when the column type cannot be read. updateCell still refuses a null that has no replacement, so its results do not change.

I considered a simpler route: keep the blank insert and only catch the failure better. That does not help, because the empty row is exactly what the database rejects. Another option is to build an SQL INSERT statement from the metadata. That would bypass the updatable result set this class is built around. It would also break the assumption in findDelOffset and updateCell that new rows show up at the end of the result set. Setting columns on the insert row keeps that assumption intact and reuses the existing conversion code.

Inserting now goes through insertValues. It takes an array of values, moves to the insert row, and sets each column for which a value exists. A null cell is first passed through nullValue. A column that still has no value, for example a null DATE, is left unset, so the database supplies its default or NULL. That is the whole point: a nullable column without a value should not block the row.

A null array means no columns are set. The public insertRow() becomes exactly that call, so anything that calls it gets the same blank insert and the same false for read-only or a driver error. The existing finally block that calls moveToCurrentRow stays, so later updates and deletes still act on real rows.

A new public insertModelRow takes a current model position, copies that model row's cells with getCell, and inserts them. It returns false for a position outside the model. The immediate INSERT case now calls it for each row from getFirstRow to getLastRow, so a model row inserted with data reaches the database with that data. Cell edits made later still arrive as UPDATE events and go through updateCell as before.

In commit, the loop that fills the gap from m_numRows to origRow now asks getNewPos for each j. A row the model still holds is inserted with its current values. A row the model no longer holds is inserted blank, as today, so the position numbering that the later deletes and findDelOffset rely on does not move. When the loop reaches origRow, the row has just gone in with its values, and the cell updates for it are skipped.

Gap rows inserted with values may come up again later in the modification list. They then get the ordinary updates, which write the same values again and do no harm. With the earlier example, the insert row now gets 11 and "B", insertRow succeeds, m_numRows becomes 11, and the row does not go into failed.

Some results change in ways a caller will notice, and I mean them to. A null cell of a type with no replacement used to make updateCell fail, which marked the new row failed at commit. Now that column is simply left unset.

A value the column type refuses, such as a string in an INTEGER column, used to fail only its own cell. The blank row was still in the database with the other cells written. Now the whole insert fails, no row is added, and m_numRows stays where it was. The row stays in the list for the next commit, which no longer meets a half-written row.

In immediate mode the appended row now carries the model row's cells. A null VARCHAR or numeric cell becomes "" or zero at insert time, as updateCell would have written on the first edit. Rows that are not new are unaffected: updateCell still gets the same nulls, the same positions and the same cancel on failure. Deletes and rollback are untouched.

A test should use a table with a NOT NULL column that has no default. It should add a model row with values, run commit, expect true, and re-run the query to find the values stored. It should add a row with a null in a nullable date column and expect commit to succeed. It should put a refused value into a new row and expect commit to return false, with that row still in the modification list and no extra row in the database. With immediate update on, inserting a filled model row should store its values without any commit.

@@ -2,9 +2,12 @@
  * Loads JDBC query results into the shared table model and writes model edits back through an
  * updatable ResultSet. executeQuery runs the query and copies the column names, types and every
  * row into m_model with row tracking off, then turns tracking on so that later edits are recorded.
- * With immediate update set, tableChanged pushes each edit at once. Otherwise commit replays the
- * modification list (inserts for rows past the loaded count, cell updates, then deletes), and
- * rollback reloads the model from the result set. Result-set deletes are recorded in m_delVec,
+ * With immediate update set, tableChanged pushes each edit at once, and inserted model rows are
+ * appended with the values they hold. Otherwise commit replays the modification list (inserts
+ * carrying the model row's values for rows past the loaded count, cell updates for the other
+ * rows, then deletes), and rollback reloads the model from the result set. New rows reach the
+ * database in one insert, so tables with required columns accept them. Result-set deletes are
+ * recorded in m_delVec,
  * which findDelOffset uses to map the model's original row numbers to current result-set
  * positions.
  */
@@ -92,8 +95,9 @@
 			}
 			case TableModelEvent.INSERT : {
 				for(int i = e.getFirstRow(); i <= e.getLastRow(); ++i) {
-					// One blank result-set row is appended for each inserted model row.
-					insertRow();
+					// Each inserted model row is appended to the result set with the values it
+					// holds now; later cell edits arrive as UPDATE events.
+					insertModelRow(i);
 				}
 				break;
 			}
@@ -212,8 +216,8 @@
 
 	/**
 	 * row is a 0-based original row; subtracting the deleted rows below it and adding 1 gives the
-	 * 1-based result-set position. A null becomes an empty string for VARCHAR or zero for numeric
-	 * types, and is refused for any other type.
+	 * 1-based result-set position. A null is replaced as nullValue describes, and is refused when
+	 * the column has no replacement.
 	 */
 	protected boolean updateCell(int row, int col, Object value) {
 		if(row < 0 || col < 0 || col >= m_numCols || m_ReadOnly) {
@@ -221,87 +225,15 @@
 		}
 		row -= findDelOffset(row);
 		row++;
-		col++; // col starts with 1
 		if(value == null) {
-			int t = 0;
-			try {
-				t = m_rsmd.getColumnType(col);
-			}
-			catch(Exception ex) {
-			}
-			if(t == Types.VARCHAR) {
-				value = new String("");
-			}
-			if(t == Types.TINYINT || t == Types.SMALLINT || t == Types.INTEGER || t == Types.BIGINT ||
-			   t == Types.REAL || t == Types.FLOAT || t == Types.DOUBLE || t == Types.DECIMAL || t == Types.NUMERIC) {
-				// A Byte zero serves every numeric case, since each one narrows through Number.
-				value = new Byte("0");
-			}
+			value = nullValue(col);
 			if(value == null) {
 				return false;
 			}
 		}
 		try {
 			m_resultSet.absolute(row);
-			switch(m_rsmd.getColumnType(col)) { // col value starts with 1
-				case Types.BIT : {
-					m_resultSet.updateBoolean(col, ((Boolean)value).booleanValue());
-					break;
-				}
-				case Types.TINYINT : {
-					m_resultSet.updateByte(col, ((Number)value).byteValue());
-					break;
-				}
-				case Types.BIGINT : {
-					m_resultSet.updateLong(col, ((Number)value).longValue());
-					break;
-				}
-				case Types.INTEGER : {
-					m_resultSet.updateInt(col, ((Number)value).intValue());
-					break;
-				}
-				case Types.SMALLINT : {
-					m_resultSet.updateShort(col, ((Number)value).shortValue());
-					break;
-				}
-				case Types.REAL : {
-					m_resultSet.updateFloat(col, ((Number)value).floatValue());
-					break;
-				}
-				case Types.FLOAT :
-				case Types.DOUBLE : {
-					m_resultSet.updateDouble(col, ((Number)value).doubleValue());
-					break;
-				}
-				case Types.DECIMAL :
-				case Types.NUMERIC : {
-					// The value goes through its decimal text, so it is exact. Example: 0.1 is stored as
-					// 0.1, and a BigDecimal keeps all its digits.
-					m_resultSet.updateBigDecimal(col, new BigDecimal(((Number)value).toString()));
-					break;
-				}
-				case Types.CHAR :
-				case Types.VARCHAR : {
-					// CHAR and VARCHAR values are stored trimmed.
-					m_resultSet.updateString(col, ((String)value).trim());
-					break;
-				}
-				case Types.DATE : {
-					m_resultSet.updateDate(col, (Date)value);
-					break;
-				}
-				case Types.TIME : {
-					m_resultSet.updateTime(col, (Time)value);
-					break;
-				}
-				case Types.TIMESTAMP : {
-					m_resultSet.updateTimestamp(col, new Timestamp(((java.util.Date)value).getTime()));
-					break;
-				}
-				default : {
-					m_resultSet.updateObject(col, value);
-				}
-			}
+			setColumnValue(col, value);
 			// updateRow makes the column change permanent; on failure the catch below cancels it.
 			m_resultSet.updateRow();
 			return true;
@@ -318,15 +250,142 @@
 	}
 
 	/**
+	 * Returns the value written in place of a null for the 0-based column col: an empty string for
+	 * VARCHAR, zero for numeric types, and null for any other type or when the type cannot be
+	 * read, meaning the column has no replacement.
+	 */
+	protected Object nullValue(int col) {
+		int t = 0;
+		try {
+			t = m_rsmd.getColumnType(col + 1);
+		}
+		catch(Exception ex) {
+		}
+		if(t == Types.VARCHAR) {
+			return new String("");
+		}
+		if(t == Types.TINYINT || t == Types.SMALLINT || t == Types.INTEGER || t == Types.BIGINT ||
+		   t == Types.REAL || t == Types.FLOAT || t == Types.DOUBLE || t == Types.DECIMAL || t == Types.NUMERIC) {
+			// A Byte zero serves every numeric case, since each one narrows through Number.
+			return new Byte("0");
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the 0-based column col of the row the result set is on, which may be the
+	 * insert row. The value must not be null; a value of the wrong class throws.
+	 */
+	protected void setColumnValue(int col, Object value) throws SQLException {
+		int c = col + 1; // result-set columns start with 1
+		switch(m_rsmd.getColumnType(c)) {
+			case Types.BIT : {
+				m_resultSet.updateBoolean(c, ((Boolean)value).booleanValue());
+				break;
+			}
+			case Types.TINYINT : {
+				m_resultSet.updateByte(c, ((Number)value).byteValue());
+				break;
+			}
+			case Types.BIGINT : {
+				m_resultSet.updateLong(c, ((Number)value).longValue());
+				break;
+			}
+			case Types.INTEGER : {
+				m_resultSet.updateInt(c, ((Number)value).intValue());
+				break;
+			}
+			case Types.SMALLINT : {
+				m_resultSet.updateShort(c, ((Number)value).shortValue());
+				break;
+			}
+			case Types.REAL : {
+				m_resultSet.updateFloat(c, ((Number)value).floatValue());
+				break;
+			}
+			case Types.FLOAT :
+			case Types.DOUBLE : {
+				m_resultSet.updateDouble(c, ((Number)value).doubleValue());
+				break;
+			}
+			case Types.DECIMAL :
+			case Types.NUMERIC : {
+				// The value goes through its decimal text, so it is exact. Example: 0.1 is stored as
+				// 0.1, and a BigDecimal keeps all its digits.
+				m_resultSet.updateBigDecimal(c, new BigDecimal(((Number)value).toString()));
+				break;
+			}
+			case Types.CHAR :
+			case Types.VARCHAR : {
+				// CHAR and VARCHAR values are stored trimmed.
+				m_resultSet.updateString(c, ((String)value).trim());
+				break;
+			}
+			case Types.DATE : {
+				m_resultSet.updateDate(c, (Date)value);
+				break;
+			}
+			case Types.TIME : {
+				m_resultSet.updateTime(c, (Time)value);
+				break;
+			}
+			case Types.TIMESTAMP : {
+				m_resultSet.updateTimestamp(c, new Timestamp(((java.util.Date)value).getTime()));
+				break;
+			}
+			default : {
+				m_resultSet.updateObject(c, value);
+			}
+		}
+	}
+
+	/**
 	 * Inserts a row built from the insert row with no columns set, and returns false when
 	 * read-only or when the driver throws.
 	 */
 	public boolean insertRow() {
+		return insertValues(null);
+	}
+
+	/**
+	 * Inserts a row holding the current cells of the model row a_row, which is a current model
+	 * position, not an original row. Returns false when a_row is outside the model, when
+	 * read-only or when the driver throws.
+	 */
+	public boolean insertModelRow(int a_row) {
+		if(a_row < 0 || a_row >= m_model.getRowCount()) {
+			return false;
+		}
+		Object[] values = new Object[m_numCols];
+		for(int j = 0; j < m_numCols; ++j) {
+			values[j] = m_model.getCell(a_row, j);
+		}
+		return insertValues(values);
+	}
+
+	/**
+	 * Sets each column of the insert row from values before inserting it. A null cell is replaced
+	 * as nullValue describes, and a column with no replacement is left unset so the database
+	 * supplies its default. A null array inserts a row with no columns set. A value the column
+	 * type refuses fails the whole insert, and no row is added.
+	 */
+	protected boolean insertValues(Object[] values) {
 		if(m_ReadOnly) {
 			return false;
 		}
 		try {
 			m_resultSet.moveToInsertRow();
+			if(values != null) {
+				for(int j = 0; j < m_numCols && j < values.length; ++j) {
+					Object value = values[j];
+					if(value == null) {
+						value = nullValue(j);
+					}
+					if(value != null) {
+						setColumnValue(j, value);
+					}
+				}
+			}
 			m_resultSet.insertRow(); // this actually inserts row
 			return true;
 		}
@@ -363,7 +422,9 @@
 	}
 
 	/**
-	 * Rows that fail to save stay in the modification list, and commit then returns false.
+	 * Rows that fail to save stay in the modification list, and commit then returns false. New
+	 * rows are inserted with their values in one step, so a refused value leaves no partial row
+	 * behind.
 	 */
 	public boolean commit() {
 		// Rows with no current model position (getNewPos gives -1) are collected and deleted after
@@ -381,19 +442,26 @@
 			newRow = m_model.getNewPos(origRow);
 			if(newRow != -1) {
 				boolean saved = true;
+				// Set when origRow itself is appended here; its values go in with the insert, so it
+				// needs no cell updates afterwards.
+				boolean inserted = false;
 				if(origRow >= m_numRows) {
 					// Example: with m_numRows 10 and origRow 12, this appends three rows (10, 11
-					// and 12) and leaves m_numRows at 13. A failed insert stops there, and the row
-					// is not updated.
+					// and 12) and leaves m_numRows at 13. Each row the model still holds carries
+					// its current values; one the model no longer holds is appended blank, as
+					// before. A failed insert stops there, and the row is not updated.
 					for(int j = m_numRows; j <= origRow && saved; ++j) {
-						saved = insertRow();
+						int pos = m_model.getNewPos(j);
+						saved = pos != -1 ? insertModelRow(pos) : insertRow();
 						if(saved) {
 							m_numRows++;
 						}
 					}
-				}
-				// Skips the updates when the inserts did not reach origRow.
-				for(int j = 0; j < m_numCols && origRow < m_numRows; ++j) {
+					inserted = saved;
+				}
+				// Skips the updates when the inserts did not reach origRow, and for a row that
+				// was just inserted with its values.
+				for(int j = 0; j < m_numCols && origRow < m_numRows && !inserted; ++j) {
 					// One failed cell marks the row failed, but its remaining cells are still
 					// written.
 					saved &= updateCell(origRow, j, m_model.getCell(newRow, j));
